A KYC response whose status or level code matches none of our constants loses that code while the JSON is parsed. The property simply becomes null, and passing the response between Android components then throws. The same happens when either key is absent.

Such responses should survive parcelling, and the code the server sent should stay readable and also appear when the object is written back to JSON. Known codes must keep giving the same constants, and unknown ones must still read as null through the existing status and level properties. This matters because the server can introduce codes before the app knows them.

KycStatusResponse does two jobs with the status and the level: Gson fills them from kyc_status and kyc_level, and the Parcel code carries them between components. Both jobs currently go through the enum types. The properties are declared as KycStatus? and KycLevel?, writeToParcel writes the constant's name, and the private constructor calls valueOf on the string that it reads.

The weak point is what happens to a code that has no constant. Gson's enum handling gives null for a name that it does not know, so the text from the server is gone as soon as parsing ends. An absent key also leaves null, because that is the initial value. After parsing, the two situations look identical, and nothing in the object can tell them apart.

The loss then turns into a crash. writeToParcel evaluates kycStatus!! and kycLevel!!, so a null in either property throws a NullPointerException. The response was parsed without complaint, and the failure appears only when some screen hands it on. That is a confusing place to learn that the server has a code which this version does not know.

Take a response with kyc_status "AS" and kyc_level "Pr". Today kycStatus is KycStatus.AS and kycLevel is KycLevel.Pr, the parcel holds "AS" and "Pr" in those two slots, and valueOf restores the same constants. With the new code the object holds "AS" and "Pr" as strings, writes those same strings, reads them back, and the two properties still return KycStatus.AS and KycLevel.Pr.

Now take kyc_status "ZZ" with kyc_level "PR". Neither is a constant, since the level is spelled "Pr" and matching is case-sensitive. Today both properties are null and writeToParcel throws at kycStatus!!. With the new code both properties are still null, but kycStatusCode is "ZZ" and kycLevelCode is "PR", and both strings come out of the parcel unchanged.

The smallest repair would be to write kycStatus?.name and to skip valueOf on a null string. That stops the exception, but the code has already been lost in parsing, so a screen could neither report it nor tell it from a missing key. Since the information disappears before the parcel is involved, the fix has to begin with what Gson stores.

Another option is an extra constant for unknown codes. I decide against it because kycStatus would then stop being null for those responses, and any caller that checks for null would quietly take a different branch. It would also still discard the text. Keeping null as the answer for an unrecognised code leaves present callers with exactly what they get now.

I also cannot simply put a raw string field beside the enum field under the same key. Gson refuses a class that declares two fields with one serialized name. So there should be a single stored value per key, and the string is the right one to store, because the constant can always be derived from the string but not the other way round.

That settles the shape. kycStatusCode and kycLevelCode carry the SerializedName annotations and are the only stored state. kycStatus and kycLevel become computed properties without backing fields, so Gson does not see them. Their getters look the code up, and their setters store the constant's name. The code properties have private setters, so other classes can read them but change them only through the enum properties. Gson writes the field by reflection and does not need the setter.

For callers, the property names, types and mutability of kycStatus and kycLevel stay as they are. MastercardApplyFailFragment compares kycStatus with KycStatusResponse.KycStatus.X, and that comparison gives the same result for every code, because an unrecognised one still reads as null. KycHelper observes a KycStatusResponse as a whole, so it needs no change for this either. Java callers, if there are any, keep the same getters and setters.

The lookup belongs in the enums, as a fromCode function in each companion object. It compares the code with each constant's name and returns null when nothing matches, including when the code itself is null. I prefer this to valueOf inside a try block, since an unknown code is an expected input here and not an error. Scanning eleven statuses or six levels on each read costs very little.

The order of the parcel slots must not move, because the constructor and writeToParcel depend on the same sequence. The status still comes after gender, the rejection reason follows it, and the level comes next, ahead of approved. For known codes the strings written are the same as before. The only difference is that these two slots may now hold null or a code without a constant, and readString handles both. Renaming a constant would therefore no longer make unparcelling throw, but it would make the server's code read as null, so the constant names must still equal the codes.

One effect outside parcelling deserves a mention. If the object is serialised back to JSON, an unrecognised code now appears under its key, where by default Gson would previously have left the null out. I think that is the more faithful result, and known codes are written exactly as before. Assigning a constant to kycStatus replaces whatever code was held, and assigning null clears it, so the two views can never disagree.

A test should parse "AS" with "Pr" and check the constants before and after a parcel round trip. It should repeat the trip with "ZZ" and "PR", expecting null constants and intact codes, and once more with both keys absent, expecting null everywhere and no exception. It should also set kycRejectionReason, approved and address in each case, since a slip in slot order would show up in those neighbours. A last case should assign KycStatus.X over an unknown code and expect kycStatusCode to be "X".

@@ -1,9 +1,9 @@
 /*
  * Carries a user's KYC status that Gson parses from snake_case keys, and moves it between Android
  * components through a Parcel. The private Parcel constructor and writeToParcel share one field
- * order, and CREATOR is how Android reaches that constructor. The two enums travel as their
- * constant names and approved travels as an int. An unknown status or level code from Gson becomes
- * null, which then makes writeToParcel throw.
+ * order, and CREATOR is how Android reaches that constructor. The status and level are stored and
+ * parcelled as the server's own code strings, and approved travels as an int. A code that matches
+ * no constant reads as null through kycStatus or kycLevel, but the code itself is kept.
  */
 package com.thoughtworks.ezlink.models.kyc
 
@@ -28,14 +28,43 @@
     @SerializedName("gender")
     var gender: String? = null
 
+    /**
+     * The status code as the server sent it, or null when the JSON has none. It is kept even when
+     * no KycStatus constant matches it.
+     */
     @SerializedName("kyc_status")
-    var kycStatus: KycStatus? = null
+    var kycStatusCode: String? = null
+        private set
+
+    /**
+     * The constant for kycStatusCode, or null when the code is absent or unknown. Assigning a
+     * constant replaces the code with its name. There is no backing field, so Gson ignores this.
+     */
+    var kycStatus: KycStatus?
+        get() = KycStatus.fromCode(kycStatusCode)
+        set(value) {
+            kycStatusCode = value?.name
+        }
 
     @SerializedName("kyc_rejection_reason")
     var kycRejectionReason: String? = null
 
+    /**
+     * The level code as the server sent it, or null when the JSON has none. It is kept even when
+     * no KycLevel constant matches it.
+     */
     @SerializedName("kyc_level")
-    var kycLevel: KycLevel? = null
+    var kycLevelCode: String? = null
+        private set
+
+    /**
+     * The constant for kycLevelCode, with the same rules as kycStatus.
+     */
+    var kycLevel: KycLevel?
+        get() = KycLevel.fromCode(kycLevelCode)
+        set(value) {
+            kycLevelCode = value?.name
+        }
 
     /**
      * Stays false when the JSON has no approved key, because the no-arg constructor sets it.
@@ -52,8 +81,8 @@
     constructor()
 
     /**
-     * This must mirror writeToParcel field for field. valueOf throws if the written name no longer
-     * matches a constant, so renaming a constant breaks unparcelling.
+     * This must mirror writeToParcel field for field. The status and level are read back as plain
+     * code strings, so a code without a matching constant does not stop unparcelling.
      */
     private constructor(`in`: Parcel) {
         name = `in`.readString()
@@ -61,11 +90,10 @@
         dateOfBirth = `in`.readString()
         nationality = `in`.readString()
         gender = `in`.readString()
-        // A null string here throws NullPointerException before valueOf runs, so a parcel must
-        // come from writeToParcel, which never writes null in this slot.
-        kycStatus = KycStatus.valueOf(`in`.readString()!!)
+        // Either code is null when the response had none.
+        kycStatusCode = `in`.readString()
         kycRejectionReason = `in`.readString()
-        kycLevel = KycLevel.valueOf(`in`.readString()!!)
+        kycLevelCode = `in`.readString()
         // The boolean travels as 1 or 0.
         approved = `in`.readInt() == 1
         address = `in`.readString()
@@ -73,7 +101,8 @@
     }
 
     /**
-     * kycStatus and kycLevel must be non-null before parcelling, or this throws.
+     * The status and level are written as their codes. Either code may be null or may match no
+     * constant.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -81,17 +110,11 @@
         dest.writeString(dateOfBirth)
         dest.writeString(nationality)
         dest.writeString(gender)
-        // Written as the constant name, so KycStatus.AS becomes "AS", which the constructor turns
-        // back into the constant with valueOf.
-        dest.writeString(
-            kycStatus!!
-                .name
-        )
+        // Written as the code, so KycStatus.AS travels as "AS" and an unknown code travels
+        // unchanged.
+        dest.writeString(kycStatusCode)
         dest.writeString(kycRejectionReason)
-        dest.writeString(
-            kycLevel!!
-                .name
-        )
+        dest.writeString(kycLevelCode)
         dest.writeInt(if (approved) 1 else 0)
         dest.writeString(address)
         dest.writeString(contactId)
@@ -102,19 +125,37 @@
     }
 
     /**
-     * Constant names must equal the server's status codes, because Gson and the parcel both use
-     * name().
+     * Constant names must equal the server's status codes, because fromCode compares a code with
+     * each name and the kycStatus setter stores the name as the code.
      */
     enum class KycStatus {
-        P, A, AS, CR, L, NP, R, RS, V, X, XP
+        P, A, AS, CR, L, NP, R, RS, V, X, XP;
+
+        companion object {
+            /**
+             * Returns null when the code is null or matches no constant.
+             */
+            fun fromCode(code: String?): KycStatus? {
+                return values().firstOrNull { it.name == code }
+            }
+        }
     }
 
     /**
-     * Gson matches these codes by exact, case-sensitive name, so "Pr" parses but "PR" becomes
-     * null.
+     * fromCode matches these codes by exact, case-sensitive name, so "Pr" gives a constant but
+     * "PR" gives null.
      */
     enum class KycLevel {
-        Pr, A, S, AS, X, XP
+        Pr, A, S, AS, X, XP;
+
+        companion object {
+            /**
+             * Returns null when the code is null or matches no constant.
+             */
+            fun fromCode(code: String?): KycLevel? {
+                return values().firstOrNull { it.name == code }
+            }
+        }
     }
 
     companion object {
